The order confirmation tests always arrive with a quantity of 1, and only one of them submits an order, for a single piece at 11.90. So nothing pins a quantity handed over on opening, the range just under the 99 threshold of the 满99减10 coupon, or a drop back below it. An order could also be recorded at a different amount from the one on screen. Cover those quantities, check quantity, coupon and payable amount together, and check that submitting with a changed quantity or without a coupon records exactly one further order at the amount shown.

The helper that opens the screen navigates to a fixed route ending in count=1, so every test that goes through it starts from one piece of g1. The route plainly takes a quantity, and a shopper who picks several pieces beforehand probably arrives with a larger one. Nothing that uses this helper exercises that entry, although it is a separate way for the quantity to reach the price calculation.

The second gap is at the end of the flow. The placement checks sit in the body of one test, where the order is for 好物1 at 11.90 with status 0. The quantity test stops once the screen reads ¥94.5, and the picker test stops at ¥20.9. If submission sent the quantity or coupon it was opened with instead of the current ones, both would still pass, and the shopper would be charged an amount the screen never displayed.

The figures follow from the comments already in place. One piece costs 20.90, the 9.0 coupon applies, and 11.9 is payable. Five pieces come to 104.50, the 10 off beats the 9 off, and 94.5 is payable. Between these sits the interesting boundary: four pieces come to 83.60, which is still below 99, so the smaller coupon should hold and 74.6 should be payable. Four and five are the two whole quantities on either side of the threshold, which makes them the pair worth pinning.

For the entry quantity I let the opening helper take a count and keep the form without arguments as a shorthand for one piece. The existing callers then read as they do now and still navigate to exactly the same route, while a new case can ask for open(4) or open(5). Writing the route out again in each new test would work too, but it would repeat the check that the right screen came up, and that check belongs with the navigation.

Quantity, coupon and payable amount only mean something as a set. A screen showing X5 with the 9.0 coupon is wrong even though each text is plausible alone. I therefore put the three comparisons in one helper, assertPriced, which takes the expected texts as they appear, prefixes included. Each comparison stays an ordinary assertEquals, so a failure still gives the expected and the actual text, and the quantity test loses none of its three checks.

I considered having that helper compute the expected amounts from a unit price and a coupon rule. That would turn it into a second implementation of the pricing, able to share a mistake with the screen, and it would have to copy the display format, where 11.90 appears as ¥11.9. Literal strings are duller and better. Each case carries its arithmetic in a comment where it is not obvious.

Typing a quantity is now needed in two tests, so the sequence of setting the text, sending the done action and settling moves into enterQuantity. The order matters: the done action is what commits the number, and settling gives the recalculation time to finish before anything is read. Keeping the three steps together means a later case cannot forget the last one and read the previous amounts.

Submitting moves into a helper as well, which I call submitExpecting because it both taps 提交订单 and states the recorded amount. It keeps every check the first test makes today: the screen is finishing, the first order in the list is for 好物1, its actualAmount matches, and its status is 0. The amount is the only part that varies between cases, so it is the only value passed in besides the screen.

While moving it I want one sharper check. Today the code reads the first entry of the list and never looks at how many there are, so a tap that recorded the order twice would go unnoticed. Counting the orders just before the tap and expecting one more afterwards closes that. I compare against the count taken beforehand instead of a fixed number, because the account may well hold an order already and this helper should not depend on how many. It does assume that the list comes back whole, which is probably so for such a small account.

With that in place the two tests that stop early can go on to the end. For typed quantity 5 the present lines confirm X5, ¥10.0 and ¥94.5 and finish. The new lines confirm the same three texts and then expect a recorded order at 94.50. After 不使用优惠券 the present lines finish at ¥20.9, and the new ones also expect an order at 20.90. That second case matters most to me, since a backend that silently applied the best coupon again would record 11.90 instead.

Three new cases use the quantity option. Opening with 5 must give the same texts as typing 5 and must record 94.50. Opening with 4 must show X4, ¥9.0 and ¥74.6. Opening with 5 and then typing 1 must return to X1, ¥9.0 and ¥11.9 and record 11.90. The last one goes downwards on purpose: the existing quantity test only goes up, so a 满99减10 coupon that stayed attached after the total fell below 99 would not be caught. It would show ¥10.0 off a 20.90 order, leaving ¥10.9.

I save an address first in each new case. The two that submit need it, since submission depends on one, and the comment in the first test says as much. The four piece case does not submit, but using the same setup keeps it from depending on how the screen behaves without an address, which is a different concern. That case checks prices only, because an order at the 9.0 coupon is already covered.

There are limits I leave alone. I do not assert a quantity field on the recorded order, because the only fields I can rely on are the three the test already reads, and the amount gives a wrong quantity away at these prices anyway. I also leave out what should happen when somebody declines the coupon and then raises the quantity. Whether the refusal should survive is a product decision, and a test should not settle it by accident.

What still has to be checked is whether the screen honours a count above 1 at once, without a done action. The parameter's presence in the route strongly suggests it, and a failure there would be a real finding and no reason to soften the expectation. No new imports are needed, since the helpers use the same view, editor action and JSON types that the tests already use. The class comment gets a small adjustment, so that it says the quantity comes from the route or from typing and that orders are placed at the amount shown.

@@ -37,7 +37,8 @@
 
 /**
  * Confirm order (/apps/ConfrimOrderActivity) of the goods g1 (20.90): the default address, the best
- * coupon (9 off; the 满99减10 one needs 99); the coupon picker; the quantity; placing the order.
+ * coupon (9 off; the 满99减10 one needs 99); the coupon picker; the quantity, given by the route or
+ * typed in; placing the order at the amount shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -59,11 +60,18 @@
   }
 
   /**
+   * Opens the confirmation screen for a single piece of g1.
+   */
+  private Activity open() {
+    return open(1);
+  }
+
+  /**
    * follow returns the activity in front after the navigation, which must be the confirmation
-   * screen for goods g1, quantity 1.
-   */
-  private Activity open() {
-    ARouterUtils.navigate("/apps/ConfrimOrderActivity?goodsId=g1&skuId=g1&count=1");
+   * screen for goods g1 in the given quantity.
+   */
+  private Activity open(int count) {
+    ARouterUtils.navigate("/apps/ConfrimOrderActivity?goodsId=g1&skuId=g1&count=" + count);
     Activity screen = AppTestSupport.follow();
     assertTrue(screen instanceof ConfrimOrderActivity);
     return screen;
@@ -74,6 +82,42 @@
    */
   private static String toPay(Activity screen) {
     return ((TextView) screen.findViewById(R.id.tv_actual_amount_btn)).getText().toString();
+  }
+
+  /**
+   * Checks quantity, coupon and payable amount together, each as the screen shows it.
+   */
+  private static void assertPriced(Activity screen, String quantity, String coupon, String payable) {
+    assertEquals(quantity, ((TextView) screen.findViewById(R.id.tv_number)).getText().toString());
+    assertEquals(coupon, ((TextView) screen.findViewById(R.id.tv_cuspon_amount)).getText().toString());
+    assertEquals(payable, toPay(screen));
+  }
+
+  /**
+   * The done action commits the typed quantity, and settle waits until the recalculated amounts
+   * are shown.
+   */
+  private static void enterQuantity(Activity screen, String quantity) {
+    MyEditText number = screen.findViewById(R.id.edtextnumber1);
+    number.setText(quantity);
+    number.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    AppTestSupport.settle();
+  }
+
+  /**
+   * Submitting finishes the screen, and the backend then holds exactly one more order, for 好物1 at
+   * the given amount with status 0.
+   */
+  private void submitExpecting(Activity screen, String amount) {
+    int before = StandIn.orders(token, 1).getAsJsonArray().size();
+    AppTestSupport.tap("提交订单");
+    assertTrue(screen.isFinishing());
+    JsonArray orders = StandIn.orders(token, 1).getAsJsonArray();
+    assertEquals(before + 1, orders.size());
+    JsonObject placed = orders.get(0).getAsJsonObject();
+    assertEquals("好物1", placed.get("goodsName").getAsString());
+    assertEquals(amount, placed.get("actualAmount").getAsString());
+    assertEquals(0, placed.get("orderStatus").getAsInt());
   }
 
   @Test
@@ -88,15 +132,7 @@
     // is below 99.
     assertEquals("¥11.9", toPay(screen));
 
-    AppTestSupport.tap("提交订单");
-    // Submitting finishes the screen, and the backend then holds the order for 好物1 at 11.90 with
-    // status 0.
-    assertTrue(screen.isFinishing());
-    JsonArray toPay = StandIn.orders(token, 1).getAsJsonArray();
-    JsonObject placed = toPay.get(0).getAsJsonObject();
-    assertEquals("好物1", placed.get("goodsName").getAsString());
-    assertEquals("11.90", placed.get("actualAmount").getAsString());
-    assertEquals(0, placed.get("orderStatus").getAsInt());
+    submitExpecting(screen, "11.90");
   }
 
   @Test
@@ -141,22 +177,43 @@
     // With no coupon the discount row reads 暂无可用 and the full 20.9 is payable.
     assertEquals("暂无可用", ((TextView) screen.findViewById(R.id.tv_cuspon_amount)).getText().toString());
     assertEquals("¥20.9", toPay(screen));
+    // The order must not get the declined coupon back.
+    submitExpecting(screen, "20.90");
   }
 
   @Test
   public void aLargerQuantityTakesTheBetterCoupon() {
     StandIn.saveAddress(token);
     Activity screen = open();
-    MyEditText number = screen.findViewById(R.id.edtextnumber1);
-    number.setText("5");
-    // The done action commits the typed quantity, and settle waits until the recalculated amounts
-    // are shown.
-    number.onEditorAction(EditorInfo.IME_ACTION_DONE);
-    AppTestSupport.settle();
+    enterQuantity(screen, "5");
     // 5 x 20.90 = 104.50 less the 满99减10 coupon
-    assertEquals("X5", ((TextView) screen.findViewById(R.id.tv_number)).getText().toString());
     // At 104.50 the 10 off beats the 9 off, so the better coupon is picked without the picker.
-    assertEquals("¥10.0", ((TextView) screen.findViewById(R.id.tv_cuspon_amount)).getText().toString());
-    assertEquals("¥94.5", toPay(screen));
+    assertPriced(screen, "X5", "¥10.0", "¥94.5");
+    submitExpecting(screen, "94.50");
+  }
+
+  @Test
+  public void aQuantityFromTheRouteIsPricedLikeATypedOne() {
+    StandIn.saveAddress(token);
+    Activity screen = open(5);
+    assertPriced(screen, "X5", "¥10.0", "¥94.5");
+    submitExpecting(screen, "94.50");
+  }
+
+  @Test
+  public void fourPiecesStayBelowTheBetterCoupon() {
+    StandIn.saveAddress(token);
+    // 4 x 20.90 = 83.60 is the last total below 99, so the 9 off still applies.
+    assertPriced(open(4), "X4", "¥9.0", "¥74.6");
+  }
+
+  @Test
+  public void aSmallerQuantityGivesTheBetterCouponUp() {
+    StandIn.saveAddress(token);
+    Activity screen = open(5);
+    enterQuantity(screen, "1");
+    // Back at 20.90 the 满99减10 coupon no longer applies and must not stay attached.
+    assertPriced(screen, "X1", "¥9.0", "¥11.9");
+    submitExpecting(screen, "11.90");
   }
 }
